On native detail screens, a trend tag row can end up showing one tag and opening another. If a saved font preference is not a number, the bind stops halfway: the new name is already on screen, but the click handling, the recorded position and the theme colours are not updated. A failure while logging the view event skips even more.

A row should always show, record and open the tag it was bound to. View logging, font and theme should fail independently of each other, and an unreadable font preference should count as its default.

Today `setData` does everything inside a single `try`: it logs the view event, writes the text, restyles the tag from the font preferences, records `positionLog2`, sets the click listener and then deals with the colours. The first exception ends all of it. The existing comment above the font preferences says as much: a non-numeric stored value throws, the catch absorbs it, and the rest of the bind is skipped.

The order makes that worse than a missing font. The text is written before the preferences are parsed, while `positionLog2` and the click listener are set after them. A failure in `toInt()` therefore leaves the row in a mixed state, with the name of the new item and none of the behaviour that belongs to it. Because this is a RecyclerView holder, "none" often means "that of the previous item", since a recycled view keeps its old listener until somebody replaces it.

Take a holder that first showed an item named Weather, at a time when its bind succeeded, and is then rebound to an item named Football at position 7. Both `isDetail` and `isNativeType` are true, and the stored text size is now "large". Under the present lines the tag reads "# Football", `"large".toInt()` throws a `NumberFormatException`, `positionLog2` is not set to 7, and the listener still captures the Weather item. A tap on "# Football" therefore hands Weather to `onClickItemTrend`. On a fresh holder the same failure leaves a tag that does nothing when tapped.

With the new lines the same bind first writes "# Football", sets `positionLog2` to 7 and installs a listener that captures Football. Only then does the font step run; "large" gives null from `toIntOrNull()`, so `selectSize` becomes 1, and `changeFontTextViewNormal12` is called with that default. The theme step follows. With healthy values nothing differs in the font call: a stored type "2" and size "3" give 2 and 3 both before and after.

The logging call has the same weakness one step earlier. It sits at the very top of the `try`, so an exception from it would prevent even the text from being written, and a recycled row would keep both the old name and the old listener. I have no evidence that the call fails in practice, but the display of a tag should not depend on whether its impression could be sent.

The cause is that essential and optional work share one failure scope, so I split `setData` along that line. `bindContent` does what the row cannot do without: text, position and listener. It reads only the item and the position, needs no `Context`, and runs first. `logViewOnce`, `applyFont` and `applyTheme` come after it, each with its own `try`, so an exception in one of them neither undoes the content nor keeps the next step from running.

A smaller fix would be to parse the preferences with `toIntOrNull()` and leave the rest alone. That handles the text "large", but not a stored value that fails the `as String` cast, nor an exception raised inside `changeFontTextViewNormal12` or by the logging call. Moving the listener above the font block would protect the click, but a font failure would still cost the theme. Separate steps cover all of these cases, and the tolerant parsing then has a clear purpose of its own: a bad size should not throw away a good font type.

For the fallback I use 0 for the font type and 1 for the size, because these are the defaults the present code already passes to `getPref` when nothing is stored. An unreadable value then behaves like an absent one. An empty string also ends up there. I do not write the default back to the preferences, because binding a row is no place to repair settings, and a number outside the expected range still goes to `changeFontTextViewNormal12` as it does now.

Running the content step before the logging changes the order of the two, but the arguments of the logging call do not include the position or the tag view. `isShowlog` is still set only after the call returns, so a failed attempt stays unmarked and is tried again on the next bind of that item. What is new is that such a failure no longer affects what the user sees.

I keep the signature of `setData` as it is, with all six parameters, so whatever calls it needs no change. The home screen builds a `TrendAdapter` of its own, and nothing in how it does that has to change either. The `isDetail && isNativeType` condition moves into `applyFont` together with the code it guards, so screens that do not meet both flags still get no font call. The catch blocks keep the existing habit of touching `e.stackTrace` and continuing; whether such failures should be reported somewhere is a separate question.

Two comments would become false and have to follow the code. The header describes one bind that logs first and then does the rest, so it needs the new order and a sentence on the independent steps. The comment on the preferences says that a non-numeric value skips the rest of the bind, and it should now name the defaults that take its place. The remark that only the tag view is clickable still holds and moves along with the listener.

A test should bind one holder twice with different items and a non-numeric size stored before the second bind, then click the tag and check that the callback receives the second item and that its `positionLog2` matches the second position. A second case should make the logging call throw and check that the text and the click are still those of the current item and that `isShowlog` stays false. A third should store "2" and "3" and check that exactly those numbers reach the font call, and that no font call happens when either flag is false.

@@ -1,8 +1,10 @@
 /*
- * Shows trend tags as a RecyclerView list, using a row layout chosen by the caller. Each bind logs
- * a one-time view event, writes "# name" into the tag view, may restyle it from saved font
- * preferences, records the position on the Data item and wires clicks to OnClickItemTrend. The
- * constructor flags are passed unchanged to every bind and decide the logging values and styling.
+ * Shows trend tags as a RecyclerView list, using a row layout chosen by the caller. Each bind first
+ * writes "# name" into the tag view, records the position on the Data item and wires clicks to
+ * OnClickItemTrend. The one-time view event, the saved font preferences and the theme follow as
+ * separate steps, so a failure in one of them affects neither the row content nor the other steps.
+ * The constructor flags are passed unchanged to every bind and decide the logging values and
+ * styling.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.home
 
@@ -62,6 +64,36 @@
         }
 
         fun setData(data : Data, isDetail: Boolean, context: Context , isNativeType:Boolean, isHome: Boolean, position: Int) {
+            // The content step comes first and reads only the item, so whatever happens in the steps
+            // after it, the row shows this item and a tap opens this item. Each later step absorbs
+            // its own failure and does not keep the next one from running.
+            bindContent(data, position)
+            logViewOnce(data, isHome, context)
+            applyFont(isDetail, isNativeType, context)
+            applyTheme(context)
+        }
+
+        /**
+         * Puts the item into the row. A recycled holder still carries the click listener of the item
+         * it showed before, so the listener has to be replaced together with the text.
+         */
+        private fun bindContent(data: Data, position: Int) {
+            tvItemTrendTag?.apply {
+                text = "# ${data.name}"
+            }
+            data.positionLog2 = position
+            // Only the tag view is clickable, not the whole row, and the callback receives the
+            // Data rather than the position.
+            tvItemTrendTag?.setOnClickListener {
+                onClickItemTrend.onClickItemTrend(data)
+            }
+        }
+
+        /**
+         * Sends the view event of the item. The item is marked as logged only after the call returns,
+         * so a failed attempt is repeated on the next bind.
+         */
+        private fun logViewOnce(data: Data, isHome: Boolean, context: Context) {
             try {
                 // Log the tag impression only once per item
                 if (!data.isShowlog) {
@@ -72,16 +104,22 @@
                         data.id, if (isHome) "10001" else "10010")
                     data.isShowlog = true
                 }
-                tvItemTrendTag?.apply {
-                    text = "# ${data.name}"
-                }
+            } catch (e: java.lang.Exception) {
+                e.stackTrace
+            }
+        }
 
+        /**
+         * Restyles the tag from the saved font preferences, on native detail screens only.
+         */
+        private fun applyFont(isDetail: Boolean, isNativeType: Boolean, context: Context) {
+            try {
                 if (isDetail && isNativeType){
                     // Both preferences are stored as strings and parsed here, defaulting to 0 for
-                    // font type and 1 for size. A non-numeric stored value throws, and the catch
-                    // below absorbs it, skipping the rest of this bind.
-                    var mTypeFont =     (PrefsUtil.getInstance(context).getPref(AppConstants.ThemeApp.SELECT_TYPE_FONT_POPUP, "0") as String).toInt()
-                    var selectSize = (PrefsUtil.getInstance(context).getPref(AppConstants.ThemeApp.SELECT_BG_TEXTSIZE_POPUP, "1") as String).toInt()
+                    // font type and 1 for size. The same defaults replace a stored value that is
+                    // not a number.
+                    val mTypeFont = (PrefsUtil.getInstance(context).getPref(AppConstants.ThemeApp.SELECT_TYPE_FONT_POPUP, "0") as String).toIntOrNull() ?: 0
+                    val selectSize = (PrefsUtil.getInstance(context).getPref(AppConstants.ThemeApp.SELECT_BG_TEXTSIZE_POPUP, "1") as String).toIntOrNull() ?: 1
 
                         CommonUtils.changeFontTextViewNormal12(
                             context,
@@ -92,14 +130,16 @@
                             11
                         )
                 }
+            } catch (e: java.lang.Exception) {
+                e.stackTrace
+            }
+        }
 
-                data.positionLog2 =position
-                // Only the tag view is clickable, not the whole row, and the callback receives the
-                // Data rather than the position.
-                tvItemTrendTag?.setOnClickListener {
-                    onClickItemTrend.onClickItemTrend(data)
-                }
-
+        /**
+         * Applies the theme colours to the tag. Runs as the last step, after the font.
+         */
+        private fun applyTheme(context: Context) {
+            try {
                 // These two literals differ even ignoring case, so the grey text colour is not
                 // applied.
                 if ("Genk".equals("afamily",true)){
